Restoring a saved cookie quietly turns session cookies into persistent ones. The serialized form already records whether each cookie was persistent, but that flag is thrown away when the cookie is read back. Every restored cookie therefore reports itself as persistent, even one the server sent without an expiry. The rebuilt cookie should keep the session/persistent distinction it had when it was saved. Callers holding the wrapper should also be able to ask directly whether it holds a session cookie, so they can decide not to bring such cookies back after a restart.

The wrapper serializes an OkHttp Cookie field by field, because Cookie itself cannot go through Java serialization. writeObject writes name, value, expiresAt, domain, path and then four booleans: secure, httpOnly, hostOnly and persistent. readObject reads them back in that order and rebuilds the cookie with Cookie.Builder. It uses three of the four booleans. The fourth, persistent, is read so the stream stays aligned and is then dropped, with a comment noting that it is not used.

Dropping it is not harmless. The builder chain always calls expiresAt(expiresAt). In OkHttp's builder, setting an expiry is what marks a cookie as persistent, because Cookie.Builder has no separate persistent setter. So every cookie that comes out of readObject has persistent() true, whatever was written. A session cookie is one the server sent with no Expires or Max-Age. Its expiresAt is probably the library's far-future default date, and that value is what gets written. On the way back it is passed to expiresAt, and the cookie now claims to be persistent with an expiry thousands of years away. Anything downstream that treats session cookies differently cannot tell them apart any more.

The fix comes from the builder's own rule. I apply the expiry only when the persistent flag read from the stream is true. If the flag is false, the builder keeps its default: no persistence, and the same far-future expiry a freshly parsed session cookie would have. The expiresAt long is still read either way, because the stream position depends on it. Nothing about what is written changes: same values, same types, same order. Data saved earlier by the caller's shared-preferences store still deserializes, and now it deserializes more faithfully.

Take two examples. A persistent cookie written with expiresAt 1700000000000 and persistent true comes back exactly as it does today: expiresAt(1700000000000) is applied and persistent() is true. A session cookie written with persistent false comes back today with persistent() true and the default far-future expiry. Under the new lines the expiry call is skipped, persistent() is false, and expiresAt() is still the default far-future value. The only observable difference is the persistent flag on session cookies, which is the point.

I considered a different way to decide persistence: comparing the stored expiresAt against a far-future constant. That would duplicate a library constant the file does not otherwise reference, and it would guess at something the stream already states outright. The writer already records persistent, so reading that is both simpler and exact.

For the second half of the request, callers want to know whether the wrapper holds a session cookie. The caller restores wrappers from strings and immediately calls getCookies(), so they could inspect persistent() on the result themselves. A named method on the wrapper still states the intent, and it lets a cookie store filter at the point where it decodes. I add isSessionCookie() returning the negation of getCookies().persistent(). It goes through getCookies() so it works the same for a wrapper built by the constructor, which reports the original cookie's flag, and for a deserialized one, which reports the restored flag. Before this change the method would have been useless on deserialized instances, because it would always have said false.

Edge cases are few. A wrapper constructed with a null cookie already fails in writeObject with a NullPointerException. isSessionCookie() fails the same way, and I don't add a guard, to stay consistent with the rest of the class. The hostOnly, secure and httpOnly handling stays as it is. The expiry is applied right after name and value in the same builder chain, so the order of the other builder calls does not change. Cookie.Builder.build() does not require expiresAt, so leaving it unset for session cookies is valid.

Other parts of the file need mending to stay true. The class header comment describes readObject as building a new Cookie from the written parts. It should now say that the persistent flag decides whether the expiry is applied. The comment on writeObject about ordering is still correct, but it should say that the last boolean is now used when reading, so nobody treats it as padding and drops it. The old inline comment saying the persistent flag is read and not used becomes false and goes away, replaced by a named local and a short comment on why the expiry is conditional.

Callers will notice one thing. Cookies restored through getCookies() that were saved as session cookies now report persistent() false. CookieManger's decode path returns that cookie unchanged, so whatever it feeds probably sees the difference. That is the intended behaviour, but any code in the store that filters on persistent() should still be checked.

A test should round-trip two cookies through ObjectOutputStream and ObjectInputStream. The first is built with an explicit expiresAt, and should come back with persistent() true, the same expiresAt and isSessionCookie() false. The second is built without an expiry, and should come back with persistent() false and isSessionCookie() true. Its name, value, domain, path and the hostOnly, secure and httpOnly flags should match the original. A third case should confirm that a wrapper fresh from the constructor answers isSessionCookie() from the original cookie.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp Cookie so it can pass through Java serialization. The Cookie is held in
  * transient fields, so writeObject writes its parts one by one and readObject builds a new Cookie
- * from them into clientCookies. getCookies returns that rebuilt cookie when one exists, otherwise
+ * from them into clientCookies. The persistent flag that was written decides whether the expiry is
+ * applied on rebuild, so a session cookie comes back as a session cookie and a persistent one keeps
+ * its expiry. getCookies returns that rebuilt cookie when one exists, otherwise
  * the cookie given to the constructor. Both methods must read and write the same values in the
  * same order.
  */
@@ -45,8 +47,19 @@
     }
 
     /**
+     * Whether the wrapped cookie is a session cookie, i.e. one that carries no expiry of its own and
+     * should only live as long as the current session. For a deserialized instance this reflects the
+     * persistent flag that was written, so callers can choose not to restore such cookies.
+     */
+    public boolean isSessionCookie()
+    {
+        return !getCookies().persistent();
+    }
+
+    /**
      * The order here (name, value, expiresAt, domain, path, then four booleans) is the order
-     * readObject reads back; changing one side without the other misreads the stream.
+     * readObject reads back; changing one side without the other misreads the stream. The last
+     * boolean, persistent, is used on read to decide whether the expiry is applied, so it must stay.
      */
     private void writeObject(ObjectOutputStream out) throws IOException
     {
@@ -71,11 +84,14 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent 标志读出后不使用
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name).value(value).expiresAt(expiresAt);
+        builder = builder.name(name).value(value);
+        // Setting an expiry is what makes the builder mark a cookie persistent, so the stored
+        // expiresAt is only applied to cookies that were persistent when written; a session cookie
+        // keeps the builder's default expiry and stays a session cookie.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // A host-only cookie is rebuilt with hostOnlyDomain so it keeps matching only that exact
         // host; otherwise domain lets it match subdomains too.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
